When the layout picker opens with a preselected layout, that thumbnail is only scrolled into view. On a fresh list it probably ends up flush against the start edge, with nothing of the strip before it showing. Hosts should be able to ask for the selected layout to be centred in the strip instead. This is opt-in through a `layoutCenterSelected` boolean argument, and the current behaviour stays the default.

In onViewCreated the fragment reads `layoutSelectPosition` from its arguments. It marks that position as selected in the adapter and calls `recyclerView.scrollToPosition(position)`. That call only guarantees the item is visible. On a freshly built horizontal list, LinearLayoutManager probably uses the pending position as its anchor at the start edge. So when the host opens the picker on item 5, item 5 sits at the far left and the thumbnails before it are hidden. The user gets no sense of where the selection is within the strip. The host opens this fragment with an arguments bundle, so another argument is the natural way for it to ask for different placement.

The code already points at the pieces. It creates a LinearLayoutManager, and that class has `scrollToPositionWithOffset`, which places an item a given number of pixels from the start. The offset that centres an item is half of the strip width minus the item width. Neither width exists in onViewCreated, because nothing has been measured yet. So the centring has to be posted to the RecyclerView and run after its first layout pass. By then `findViewByPosition` can return the thumbnail that `scrollToPosition` brought on screen. Changing the existing `scrollToPosition` call is not an option, because hosts that pass no new argument must keep today's placement. For that reason the new flag is read with an explicit `false` default.

Edge cases. If the fragment's view is gone by the time the posted runnable runs, `getView()` returns null and the runnable returns without doing anything. If the position has no laid-out view, for example because it is past the end of the adapter, the item width counts as 0. The offset then becomes half the strip width, and the layout manager ignores an out-of-range pending position just as it does today for `scrollToPosition`. If a thumbnail is wider than the strip, the offset would be negative, so it is clamped to 0. That case then matches the current start-aligned placement. The helper is private, and no existing public name changes. A test should check three things. Without the argument, behaviour is unchanged. With the argument set, the selected child's centre matches the RecyclerView's centre after layout. A position beyond the item count does not crash.

Example: the strip is 1080 px wide, thumbnails are 200 px, and the position is 5. Today item 5 is probably drawn starting at the left edge. With `layoutCenterSelected` set to true, the offset is (1080 − 200) / 2 = 440. Item 5 then starts 440 px in and its centre lands at 540 px, the middle of the strip. With the same bundle but the flag absent, `getBoolean` returns false and only `scrollToPosition(5)` runs, exactly as before.

Nothing else in the file needs to change. `applyStyle` still runs at the end of onViewCreated, and the selection still goes to the adapter before any scrolling.

@@ -84,6 +84,10 @@
             int position = arguments.getInt("layoutSelectPosition");
             this.adapter.setSelectedPosition(position);
             this.recyclerView.scrollToPosition(position);
+            // Opt-in: bring the selected thumbnail to the middle of the strip once it is laid out.
+            if (arguments.getBoolean("layoutCenterSelected", false)) {
+                centerOnPosition(layoutManager, position);
+            }
         }
         applyStyle();
     }
@@ -94,4 +98,19 @@
             this.mainLayout.setBackgroundColor(this.backgroundColor);
         }
     }
+
+    private void centerOnPosition(final LinearLayoutManager layoutManager, final int position) {
+        // The strip and its thumbnails only have widths after a layout pass, so wait for one.
+        this.recyclerView.post(new Runnable() {
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                int itemWidth = item != null ? item.getWidth() : 0;
+                int offset = (recyclerView.getWidth() - itemWidth) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
 }
